The receiving-method block shows its address and speed sections in whatever order their views were created. If a block is first bound with only a speed section and later gains an address, the address title and control end up below the speed section, while a fresh block shows them above it. The order on screen should depend only on the current content, with the address section first by default. Screens that want delivery speed to lead should also be able to ask for the speed section on top, before or after binding, with immediate effect.

The container creates its child views on first need and removes them when their part of the state becomes null. Each new child is appended with addView, so its position records when it was created and not which section it belongs to. On a first bind this is harmless, because bindState applies the address section before the speed section. On later binds of the same view the result depends on history. There is also no way for a host to say that the speed section should lead.

Take a view first bound with a null receivingControlState and a non-null receivingSpeedState. Its only child is the speed view. The next state adds an address, and under the present lines the children become speed, title, address control. A fresh view given that second state shows title, address control, speed. Under the new lines both views end with title, address control, speed. With isSpeedBlockFirst set to true, both end with speed, title, address control.

A second example is a switch from the segment control to the address control while the speed section stays. The children start as title, segment control, speed. The segment control goes and the address control is appended, so today the result is title, speed, address control, with the speed section splitting the title from its own control. With the new ordering step, the address control moves to index 1 and the speed view ends at index 2. The reverse switch has the same problem and is handled by the same step.

I could pass an explicit index at every addView call instead. Each call would then need to know whether the speed view is already present and which section leads, and changing the option after a bind would still need separate code to move existing children. One arrangeSections function, called at the end of bindState and from the property setter, keeps the whole order in one place. It lists the non-null views in the wanted order and moves only a view that is not already at its index. When the order is already right, it touches no child.

The option is a property of the view and not a field of ReceivingControlContainerItem.State. Which section leads is a choice of the hosting screen, while the state describes content, and extending the state would reach beyond this view. The default is false, so RecyclerBinderImpl, which creates the view with only parent.context, compiles as before and gets the address section first. It does notice one difference: a reused view no longer keeps a creation-dependent order.

The setter has to rearrange the children itself. bindState ignores a state equal to currentState, so a host that flips the option and rebinds the same state would otherwise see nothing happen. Before the first bind all four view fields are null, so the list is empty and the setter only stores the value. A view that does have to move is removed and inserted again, which detaches it for a moment. I accept that because it happens only when the order really changes. When an address section appears above an existing speed view, it is the new views that move, and the speed view stays attached.

If only one section is present, both settings give the same children, since null views are left out of the list. The segment control and the address control can both stand in the list, because they are mutually exclusive and at most one is non-null after a bind. The container padding is probably tuned for the speed block at the bottom, so the look with the speed section on top still has to be checked against the design. I leave the padding alone.

A test should bind speed only and then speed with an address, and assert the child order title, control, speed. It should also switch between segment and address controls with a speed section present, in both directions. For the option, it should set isSpeedBlockFirst both before the first bind and after one, and check the order without a second bindState call. Finally, it should set the option back to false and expect the speed view last again.

@@ -3,8 +3,9 @@
  * created on first need and removed when their part of the state becomes null. bindState ignores a
  * state equal to the last one, then applies the background, the address section and the speed
  * section in that order. The address section holds a title plus either a segment control or an
- * address control, never both, and a non-null segment state wins. Children are appended with
- * addView, so their order on screen follows the order in which they were created.
+ * address control, never both, and a non-null segment state wins. Children are created with a plain
+ * addView, and arrangeSections then puts them in a fixed order, so the order on screen does not
+ * depend on which child was created first. The address section leads unless isSpeedBlockFirst is set.
  */
 package ru.melvilor.dmbonus.filters2.ui.filterReceivingBlock
 
@@ -42,6 +43,19 @@
     private var receivingTitleView: TitleItemView? = null
 
     /**
+     * Puts the speed section above the address section when true; by default it comes last. The
+     * value belongs to the view and not to the bound state, so it is kept across binds. A change
+     * applies at once, because bindState would ignore a repeated equal state.
+     */
+    var isSpeedBlockFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeSections()
+            }
+        }
+
+    /**
      * Background drawable required by FilterBlockRoundedBackground, built once from this view's
      * context.
      */
@@ -71,6 +85,7 @@
             setupFilterBlockBackground(state.isNewListingEnabled)
             setupReceivingAddressBlock(state)
             setupReceivingSpeedBlock(state)
+            arrangeSections()
         }
     }
 
@@ -143,6 +158,34 @@
         deliverySpeedBlockView?.bindState(receivingSpeedState)
     }
 
+    /**
+     * Brings the existing children into the order chosen by isSpeedBlockFirst. A child that is
+     * already at its index is left alone, so a correct order causes no detach or layout.
+     */
+    private fun arrangeSections() {
+        val orderedViews = if (isSpeedBlockFirst) {
+            listOfNotNull(
+                deliverySpeedBlockView,
+                receivingTitleView,
+                receivingSegmentControlView,
+                receivingAddressControlView
+            )
+        } else {
+            listOfNotNull(
+                receivingTitleView,
+                receivingSegmentControlView,
+                receivingAddressControlView,
+                deliverySpeedBlockView
+            )
+        }
+        orderedViews.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                removeView(view)
+                addView(view, index)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Fixed id for the title's state, because there is only one title per container.
